The chrome client test keeps page answers in two ways. Geolocation and file chooser answers go into the shared answers list, while each media request keeps its own last answer, which a second grant or deny silently overwrites. The media test therefore repeats a variable and an assertion per request, and cannot notice a request that is answered twice. Media requests should be recorded in the same place and in the same way as the other page callbacks, so that the test checks values, order and number of answers together. All existing expectations must stay.

The test class has one list, answers, whose comment says that the geolocation callback and the file chooser callbacks append to it, one entry per answer. PageRequest does not take part. It carries its own mutable answer property, which grant sets to the list of resources and deny sets to "denied". So there are two recording mechanisms for the same kind of event, a page callback receiving a reply, and pageGetsTheCameraOnlyWhenTheAppHoldsIt needs three named requests and three separate assertions to read the second one.

The duplication also weakens the check. A property holds only the latest value, so it cannot show how many times a request was answered. Suppose the client denied the first request and then granted audio on it. The property would end as a list with RESOURCE_AUDIO_CAPTURE alone, which is exactly what the assertion expects, and the test would pass. With every reply going into answers, the same sequence leaves "denied" followed by the audio list for that one request, so the whole list has four entries instead of three and the comparison fails.

I therefore want PageRequest to write into answers and lose its property. It has to become an inner class for that, because a nested Kotlin class has no access to the members of the enclosing instance. The alternative is to pass the list or a callback into its constructor, but the constructor already takes a vararg of resource names, and another parameter would make each construction noisier for no gain. The class is private to this test, so nothing outside is affected by the change of kind.

There is one trap in doing this directly. On a mutable list of Any?, += has an overload for a single element and one for an iterable. The chooser callback uses += with it?.toList(), whose type is nullable, so only the element overload applies and the list lands as one entry. In grant, resources.toList() is not nullable, and the iterable overload would win: a grant of video and audio would become two string entries rather than one list. That would compile and then give confusing results.

To keep that decision in one place, I put the append behind a small private function that takes Any? and calls add, and let all three kinds of callback use it. The geolocation string and the nullable chooser list are stored exactly as they are now, since both already go in as single elements. Only the media replies move. A null from the chooser is still recorded as a null entry, because the parameter accepts it.

For the media test, the inputs stay the same: video with audio while CAMERA is not held, video alone while it is not held, and video with audio after the grant. Under the present lines these are read back as a one-element list with RESOURCE_AUDIO_CAPTURE, then "denied", then a list of both resources, each from its own object. Under the new lines the same three values are expected as the three entries of answers, in that order, in a single assertion.

That comparison keeps every value the old assertions check and adds two things: the requests are answered in the order they are made, and there are exactly three answers. A request that is never answered is still caught, now as a missing entry rather than a null property. The order matters for reading the result, since an entry does not name its request, but the three expected values differ from each other, so a swap cannot go unnoticed.

The comments have to follow. The one on answers must include media requests, and the one on PageRequest should say where its replies go while keeping the reason a grant is stored as a list, namely to tell a partial grant from a refusal. In the media test, the remark about both resources passing belongs next to the CAMERA grant that causes it. The assertion about the initial CAMERA request is unrelated to recording and stays untouched.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppWebChromeClientTest {
     /**
-     * The geolocation callback and every file chooser callback append here, one entry per answer.
+     * What the page was told, in order, one entry per answer. Geolocation prompts, media requests
+     * and file choosers all add to it through record.
      */
     private val answers = mutableListOf<Any?>()
     private lateinit var activity: MainActivity
@@ -61,21 +62,28 @@
     }
 
     /**
-     * Records grant as the list of granted resources and deny as "denied", so a partial grant can
-     * be told apart from a refusal.
+     * Adds one answer as a single entry. It calls add because += would spread a non-null list
+     * over several entries.
      */
-    private class PageRequest(private vararg val wanted: String) : PermissionRequest() {
-        var answer: Any? = null
+    private fun record(answer: Any?) {
+        answers.add(answer)
+    }
+
+    /**
+     * Records each grant in answers as the list of granted resources and each deny as "denied",
+     * so a partial grant can be told apart from a refusal and a second answer shows up.
+     */
+    private inner class PageRequest(private vararg val wanted: String) : PermissionRequest() {
         override fun getOrigin(): Uri = Uri.parse("https://webapp.example/")
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { answer = resources.toList() }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<String>) { record(resources.toList()) }
+        override fun deny() { record("denied") }
     }
 
     @Test
     fun geolocationIsAnsweredAtOnceOrAfterTheUser() {
         // Each answer becomes one string, "origin allow retain".
-        val page = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
+        val page = GeolocationPermissions.Callback { origin, allow, retain -> record("$origin $allow $retain") }
         val origin = "https://webapp.example/"
         // The first round has one of the two location results granted and expects allow true,
         // since MainActivity accepts either. The second has both denied and expects false.
@@ -103,23 +111,24 @@
         // No CAMERA is held here, so the last request must be onCreate's own CAMERA request.
         start()
         assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val withoutCamera = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-        val videoOnly = PageRequest(RESOURCE_VIDEO_CAPTURE)
         // While CAMERA is not held, the video part is dropped and audio alone is granted. A
-        // video-only request, left with nothing, is denied. After the grant, both resources pass.
-        chrome.onPermissionRequest(withoutCamera)
-        chrome.onPermissionRequest(videoOnly)
+        // video-only request, left with nothing, is denied.
+        chrome.onPermissionRequest(PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        chrome.onPermissionRequest(PageRequest(RESOURCE_VIDEO_CAPTURE))
+        // After the grant, both resources pass.
         shadowOf(activity.application).grantPermissions(CAMERA)
-        val withCamera = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(withCamera)
-        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), withoutCamera.answer)
-        assertEquals("denied", videoOnly.answer)
-        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), withCamera.answer)
+        chrome.onPermissionRequest(PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        val expected = listOf(
+            listOf(RESOURCE_AUDIO_CAPTURE),
+            "denied",
+            listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE),
+        )
+        assertEquals(expected, answers)
     }
 
     private fun choose(): Intent {
         // The callback appends the delivered URI list, or null.
-        chrome.onShowFileChooser(activity.webView, ValueCallback { answers += it?.toList() }, null)
+        chrome.onShowFileChooser(activity.webView, ValueCallback { record(it?.toList()) }, null)
         val started = shadowOf(activity).nextStartedActivityForResult
         // The chooser must be started for a result with code 1005, the code MainActivity's
         // onActivityResult handles.
